The menu dialog handles sub-menu selection and menu closing entirely by itself. When a sub-menu is picked it always reports that nothing handled it, and when the menu closes it only dismisses the dialog. The code that shows the dialog has no way to learn about either event, so it cannot open a sub-menu in its own way or tidy up its own state when the menu goes away. Owners of the dialog need an optional way to hear about both events. A dialog with nobody listening should behave exactly as it does today.

Today onSubMenuSelected ignores its argument and returns false. onMenuClosed dismisses the dialog when either allMenusAreClosing is true or the closed menu is the one this listener holds. Nothing else happens in either case. Whatever shows the menu in a dialog cannot take part in these two moments: it cannot claim a sub-menu selection or react when the menu closes. The cause is simply that the listener has no outward reference to forward to.

The natural fix uses the type the class already implements. MenuCallback is exactly the pair of events in question: a sub-menu being selected and a menu closing. So the owner should be able to hand in another MenuCallback, and the listener forwards both events to it. The owner calls setPresenterCallback with a callback, or with null to stop listening, and getPresenterCallback reads it back. I keep the reference in a private field rather than another public one. The setter can then reject a bad value, and the three existing public fields keep their meaning.

One alternative would be to add new public fields and let callers poke them, the way menu, dialog and menuAdapter are set now. That gives no place to validate anything, though. A listener passed to itself would make onSubMenuSelected and onMenuClosed call themselves forever and overflow the stack. The setter turns that case into an immediate IllegalArgumentException, which is much easier to diagnose than a StackOverflowError deep inside a key or dismiss path. A second alternative is to subclass or wrap the listener. That fails because the class is final.

For onSubMenuSelected, the forwarded result becomes the return value. If the owner handles the sub-menu it can return true, and that answer reaches whoever asked. Without a callback the method still returns false, so existing behaviour is unchanged. For onMenuClosed I leave the dismiss logic exactly as it is and forward afterwards, for every close, not only those that pass the allMenusAreClosing or same-menu check. The owner may care about a sub-menu closing even when the dialog stays up, and forwarding after the dismiss means the dialog is already going away when the owner hears about it. Both arguments pass through untouched. Inside that method the parameter menu shadows the field, so it is the closed menu that gets reported, not this.menu.

Some edge cases. The callback field is read once into a local in each method, so a callback that calls setPresenterCallback(null) while it is being notified does not cause a second read of a now-null field. Two other closing paths start elsewhere in this class: the back or menu key release calls menu.close(true), and onDismiss calls menuAdapter.closeMenu(menu, true). Those probably lead back into onMenuClosed, so the owner would hear about them too. That routing still has to be checked rather than assumed. If it holds, one close can reach the callback more than once: for example, the key release closes the menu, which dismisses the dialog, which triggers onDismiss. Owners should treat the notification as idempotent. I document that expectation instead of trying to suppress it here, because deduplicating would mean tracking state that the class does not have today.

Two examples. Suppose a sub-menu builder S is selected while an owner callback returning true is registered. The present code returns false; the new code calls the owner with S and returns true. With no callback registered, both versions return false. Now suppose onMenuClosed(other, false) is called, where other is not this.menu. The present code does nothing. The new code still does not dismiss the dialog, because the condition is false, but the owner now receives onMenuClosed(other, false).

A test should pin down five things. With no callback, onSubMenuSelected returns false and onMenuClosed on this.menu dismisses the dialog as before. With a callback, both events arrive with the same arguments, and the sub-menu result is passed back. The dismiss still happens before the callback is told. Finally, setPresenterCallback(this) throws IllegalArgumentException.

@@ -10,6 +10,24 @@
     public MenuBuilderImpl menu;
     public MenuDialog dialog;
     public MenuAdapter menuAdapter;
+
+    /**
+     * Optional outer callback told about sub menu selections and menu closes
+     * reaching this dialog. May be null. Close notifications can arrive more
+     * than once for a single close, so implementations should be idempotent.
+     */
+    private MenuCallback presenterCallback;
+
+    public void setPresenterCallback(MenuCallback callback) {
+        if (callback == this) {
+            throw new IllegalArgumentException("Listener cannot forward to itself");
+        }
+        this.presenterCallback = callback;
+    }
+
+    public MenuCallback getPresenterCallback() {
+        return presenterCallback;
+    }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -48,6 +66,10 @@
 
     @Override
     public boolean onSubMenuSelected(MenuBuilder subMenu) {
+        MenuCallback callback = this.presenterCallback;
+        if (callback != null) {
+            return callback.onSubMenuSelected(subMenu);
+        }
         return false;
     }
 
@@ -74,5 +96,9 @@
                 dialog.dismiss();
             }
         }
+        MenuCallback callback = this.presenterCallback;
+        if (callback != null) {
+            callback.onMenuClosed(menu, allMenusAreClosing);
+        }
     }
 }
